The sample card can only reach its collapsed state by playing the whole slide. A screen that wants it out of the way at once has to wait. Let callers collapse it immediately, even mid-slide, with the end-of-animation callback still arriving once per collapse.

The class describes a single route to the collapsed card: playAnimation builds and runs one AnimatorSet, and animFinished is set when that set ends. Once animatorSet.start() has been called, nothing in the method brings the end forward, so a caller has to sit through the motion before onHidden fires. CountCameraActivity both plays the animation and reads getDiff to place the card, so a screen like that could well want the final position without the slide.

I want the immediate collapse to go through the same AnimatorSet instead of writing final widths, margins and alphas by hand. A second copy of those end values would have to be kept in step with the animators. So the new method calls playAnimation and then, if the set is running, calls end() on it. Ending is the right call rather than cancelling: cancel leaves each animator at whatever value it has reached, while end assigns the final values and still notifies the end listener. Making the duration adjustable would be another option, but it would not help a slide that is already under way.

Take a visible, expanded card with animFinished false. Calling playAnimation today returns with the set just started, translationX still near 0 and onHidden yet to come. With collapseNow, translationX equals getDiff() when the call returns, animFinished is true and onHidden has been delivered once. If the slide is halfway, with a close margin of 60px down to 30px, the call takes it to 0 straight away.

A card that is already collapsed has no running set, so a second call should not produce another onHidden. A hidden, idle card should stay as it is, since playAnimation probably declines to start there. The callback now arrives inside the call, which callers need to know, so the method comment says so. Tests should pin down the idle, halfway and already collapsed cases, counting onHidden in each, and check that reset followed by playAnimation still works.

@@ -2,8 +2,9 @@
  * Shows a sample image card that, when played, slides right while shrinking its image, fading one
  * text into another and pulling the close button into the corner. Construction inflates the
  * layout, binds the child views and wires clicks. playAnimation builds and runs one AnimatorSet,
- * and reset puts the views back to their starting sizes so it can run again. The animFinished flag
- * links the two: it is set when the animation ends and cleared only by reset. A SampleListener
+ * and reset puts the views back to their starting sizes so it can run again. collapseNow takes the
+ * card to the end of that animation at once. The animFinished flag links them: it is set when the
+ * animation ends, early or not, and cleared only by reset. A SampleListener
  * receives the click, close and end-of-animation callbacks.
  */
 package app.scan.counter.ui.identify.widget;
@@ -240,6 +241,20 @@
         animatorSet.start();
     }
 
+    /**
+     * Puts the card into its collapsed state at once, cutting short a slide that is under way.
+     * Does nothing when the card is already collapsed, or when it is not visible and no slide is
+     * running. The listener's onHidden is called before this method returns.
+     */
+    public void collapseNow() {
+        // Leaves a running set alone, and starts one only if the card may still collapse.
+        playAnimation();
+        // end() rather than cancel(): it assigns every animator its final value.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+    }
+
     public interface SampleListener {
         void onHidden();
         void onSampleClick();
